The template read returns every DefaultAction for a template's questions, whatever their action category. The per-question read already narrows by category, and treats null and -2 as "no filter". Code that needs one category across a whole template must filter the result itself. Please add a template read that can narrow by action category, with the same null and -2 meaning. The existing template read should keep its results.

Today `get(QTemplate)` builds a raw query of the form "select all from DefaultAction WHERE QuestionID IN (subquery)". The subquery picks the question ids of the template and ends in `WHERE QTemplateID = ` plus the template id. Nothing else limits the rows, so all categories come back together. `getByQuestionIdAndActionCategoryId` adds `ActionCategoryID` to its where clause only when the category is neither null nor -2. So the same kind of filter exists for a single question, but not for a whole template.

I want an overload `get(QTemplate, Long actionCategoryId)` that builds the same string. When a category filter applies, it appends " AND ActionCategoryID = " and the id. The existing `get(QTemplate)` delegates with null. Its query text, its null-on-SQLException behaviour and its results stay exactly as they are. I append to the raw string rather than move the method to a query builder. The subquery over Question is why this method uses `queryRaw`, and rewriting it is a larger change than the feature needs. The appended value is a `Long`, so concatenation yields a plain number. The column name matches the one `getByQuestionIdAndActionCategoryId` already passes to `eq`.

The rule that null and -2 mean "no filter" must not drift between the two reads. I put it in one private static helper, `isCategoryFilter`, and use it in both places. `Action.actionCategoryId` is compared to null and to -2 today, so it is a boxed integral type, probably `Integer` or `Long`. The helper therefore takes a `Number` and compares `longValue()` with -2. That accepts both the new `Long` parameter and the field as it is declared, and it gives the same answer as the current condition for every value. The comment in `getByQuestionIdAndActionCategoryId` about null and -2 stays true.

Take template 12 with category 5. Today no call can express this, and `get` returns rows for all categories of template 12, with a query ending in "QTemplateID = 12)". With the new overload the query ends in "QTemplateID = 12) AND ActionCategoryID = 5", and only category 5 rows come back. With category -2 or null, the overload builds the identical string `get(QTemplate)` builds today. For an Action with questionId 7 and category 5, the per-question read still filters on both columns. With category -2 it still filters on QuestionID alone.

The overload is called with a literal null from `get(QTemplate)`. That resolves to the `Long` parameter without ambiguity. It is worth checking that the base DAO class declares no other two-argument `get` that could clash; it probably does not. A test should check four cases. `get(template)` and `get(template, null)` and `get(template, -2L)` all return the same rows. A concrete category returns only rows with that `ActionCategoryID`. A category that no row has gives an empty list, not null. And `getByQuestionIdAndActionCategoryId` keeps its current results for null, -2 and a real category.

@@ -54,13 +54,30 @@
         return (DefaultActionHelper) instance;
     }
 
+    /**
+     * Null and -2 both mean that no action category filter applies.
+     */
+    private static boolean isCategoryFilter(Number actionCategoryId) {
+        return actionCategoryId != null && actionCategoryId.longValue() != -2;
+    }
+
     public List<DefaultAction> get(QTemplate qTemplate) {
+        return get(qTemplate, null);
+    }
+
+    /**
+     * return List of DefaultAction for all questions of the template, narrowed to one action
+     * category. A null or -2 category applies no category filter.
+     */
+    public List<DefaultAction> get(QTemplate qTemplate, Long actionCategoryId) {
         // The subquery picks the ids of all questions in the template; for template 12 it ends in
         // WHERE QTemplateID = 12, and the outer query keeps DefaultAction rows for those
-        // questions.
+        // questions, optionally only those with the given ActionCategoryID.
         String queryOwner = SqlQueryHelper.select("Question", new String[] {"QuestionID"} )+" WHERE QTemplateID = "+ qTemplate.qTemplateId;
         String query = SqlQueryHelper.selectAll(TABLE_NAME  )
                        + " WHERE " + COLUMN_QUESTION_ID + " IN (" + queryOwner + ")";
+        if (isCategoryFilter(actionCategoryId))
+            query += " AND ActionCategoryID = " + actionCategoryId;
         try {
             GenericRawResults<DefaultAction> results = queryRaw(query, getRawRowMapper());
             return results.getResults();
@@ -80,7 +97,7 @@
             Where<DefaultAction, Long> where = queryBuilder().where().eq(COLUMN_QUESTION_ID, action.questionId);
             // Both null and -2 mean no category filter. An action with category 5 matches
             // QuestionID and ActionCategoryID = 5, while one with -2 matches on QuestionID alone.
-            if (action.actionCategoryId != null && action.actionCategoryId != -2)
+            if (isCategoryFilter(action.actionCategoryId))
                 where.and().eq("ActionCategoryID", action.actionCategoryId);
             return where.query();
         } catch (SQLException e) {
